On the settings page, tapping the rating, social, website, ethics, privacy or terms button crashes the app when no installed app can handle that link. This can happen on devices with no browser, or with the browser disabled. The user loses the app and never learns where the link led.

A link that cannot be opened should keep the user on the settings page, say that no app can open it, show its address and let them copy it. All of these buttons need the same behaviour. Links that do open must work exactly as today.

Every link button on this page does the same thing in its click handler. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed string resource, then passes it to `startActivity`. There are eleven of these handlers: rating, six social buttons, website, ethics, privacy and terms. The comment in the rating handler already admits the weakness: if no installed app handles the URL, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

The exception is thrown inside a click callback, so it reaches the main thread uncaught and the process ends. The preconditions are ordinary ones: a device without a browser, a managed profile where the browser is disabled, or a link whose scheme only a particular app understands. The buttons for privacy, terms and ethics matter most here, because a user has a real reason to read those pages even on a restricted device.

Take a tap on `btnTerms` on a device with no handler for `linkterms`. Today `getString(R.string.linkterms)` is parsed, `startActivity` throws, and the app closes. With the new code the same exception is caught, and a dialog titled "No app can open this link" appears with the address as its message, a "Copy link" button and the platform's cancel button. The settings page stays where it was.

Now take a tap on `instagram` on a device that has a browser. Today an `ACTION_VIEW` intent for `linkinstagram` starts and the browser opens. The new code builds the same action with the same `Uri.parse` result and calls the same `startActivity`, so the browser receives what it receives today. The string is still read at the moment of the click, as it is now.

I could wrap each of the eleven handlers in its own `try`, but that would copy the failure handling eleven times, and the next link added would probably miss it. The handlers differ only in the view id and the string resource, so those two values are the natural parameters. I therefore want one private function, `openLinkOnClick`, that finds the view, attaches the listener and owns the `try`. `onViewCreated` then has one call per link, and the pairing of button and resource is readable at a glance.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On Android 11 and later, package visibility rules can make such a query report no handler unless the manifest declares the right queries, and then a working link would be refused. An advance query also leaves a gap between the question and the launch. The exception from `startActivity` is the definitive answer, and it needs nothing from the manifest.

For the failure itself, a toast that says the link cannot be opened would stop the crash, but it would leave the user without the address. An address may also be too long to read or retype from a toast that vanishes. A dialog stays until the user dismisses it, shows the whole address and can carry an action. Copying is the useful action, because the user can then paste the link into a message or a note and open it on another device.

I use `android.app.AlertDialog`, which is part of the platform, so no dependency is needed. The copy goes through `ClipboardManager` with a plain text `ClipData`. The dialog closes when "Copy link" is pressed, and I think that is enough feedback; recent Android versions also show their own confirmation when something is copied. The title and the button label are literals in the code. They could move to string resources later if they need translating, while the cancel label comes from `android.R.string.cancel` and is already localized.

A dialog brings a lifecycle concern that the plain `startActivity` calls did not have. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window is attached to an activity that is going away and Android reports a leaked window. I keep the dialog in a nullable field, `linkDialog`, and dismiss it in `onDestroyView` before calling `super`. The dialog does not come back after rotation. That is acceptable, since tapping the button again brings it up.

Two fast taps could both fail before the first dialog takes the input focus. To avoid stacking two dialogs, `offerLinkCopy` dismisses whatever `linkDialog` holds before it shows the new one. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared when the user closes the dialog normally.

The view lookups change slightly. At present each button is looked up as `ImageView`, `TextView` or, for the website, `ImageButton`, and a comment warns that the wrong type leads to a `ClassCastException`. Setting a click listener needs only `View`, so the shared function looks the button up as `View` and that trap disappears for all the links. An id missing from the layout still fails while `onViewCreated` runs, as it does now, because the listener is set on the result straight away. A missing button should be found in development and not hidden.

With the website button no longer typed, the `ImageButton` import has no use here and goes. New imports are needed for the dialog, the exception and the clipboard classes. The comment at the head of the class says that most handlers fire an `ACTION_VIEW` intent for a URL. It should now also say what happens when no app can open one, so I extend that sentence. The rating comment about the uncaught exception becomes false and has to go with the code it describes.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that there is no app for the link. Any other exception points to a different problem, and showing this dialog for it would tell the user something untrue, so those keep propagating as they do now. The tutorial button does not open a link, so it stays outside the shared function. Existing tests click `btntutorial` on this fragment, and that lookup and its listener are left alone.

A test should pin down three things. With a handler available, clicking a link button starts an `ACTION_VIEW` intent whose data is the parsed string for that button, ideally checked for all eleven pairs, because a swapped id or resource is the likeliest slip in this rewrite. With activity checking turned on and no handler registered, a click must not throw, the dialog must show the same address, and "Copy link" must leave exactly that address on the clipboard. Finally, destroying the view while the dialog is open should leave it no longer showing.

@@ -2,7 +2,8 @@
  * Builds the settings page: an animated GIF header, a version label, and buttons that open a share
  * chooser, links read from string resources, and the tutorial. onCreateView inflates the layout
  * and starts the GIF. onViewCreated gets a MainModel and attaches the click handlers, and most of
- * those handlers fire an ACTION_VIEW intent for a URL. onResume asks the hosting MainActivity to
+ * those handlers fire an ACTION_VIEW intent for a URL, or offer the address for copying when no
+ * installed app can open it. onResume asks the hosting MainActivity to
  * highlight index 2, which is the position MainPagerAdapter gives this fragment.
  */
 package ai.sytato.mainActivity
@@ -12,13 +13,17 @@
 import ai.sytato.R
 import ai.sytato.TutorialActivity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +37,9 @@
 
 
     private var counter=0
+    // The dialog for a link that could not be opened, kept so that onDestroyView can dismiss it.
+    private var linkDialog: AlertDialog? = null
+
     /**
      * lateinit, assigned only in onViewCreated, so reading it earlier, for example in
      * onCreateView, throws UninitializedPropertyAccessException.
@@ -85,60 +93,15 @@
             }
         })
 
-        val ratebtn: ImageView = view.findViewById(R.id.btnRateApp)
-        ratebtn.setOnClickListener(View.OnClickListener {
-            // If no installed app handles the URL, startActivity throws ActivityNotFoundException,
-            // and nothing here catches it.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkrate)))
-            startActivity(browserIntent)
-        })
-
-        // The social, website, ethics, privacy and terms handlers below all follow the rating
-        // pattern and differ only in the string resource they open.
-        val tiktok: ImageView = view.findViewById(R.id.tiktok)
-        tiktok.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linktiktok)))
-            startActivity(browserIntent)
-        })
-
-        val instagram: ImageView = view.findViewById(R.id.instagram)
-        instagram.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkinstagram)))
-            startActivity(browserIntent)
-        })
-
-        val telegram: ImageView = view.findViewById(R.id.telegram)
-        telegram.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linktelegram)))
-            startActivity(browserIntent)
-        })
-
-        val snapchat: ImageView = view.findViewById(R.id.snapchat)
-        snapchat.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linksnapchat)))
-            startActivity(browserIntent)
-        })
-
-        val twitter: ImageView = view.findViewById(R.id.twitter)
-        twitter.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linktwitter)))
-            startActivity(browserIntent)
-        })
-
-        val facebook: ImageView = view.findViewById(R.id.facebook)
-        facebook.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkfacebook)))
-            startActivity(browserIntent)
-        })
-
-        // This view is looked up as ImageButton while the others are ImageView or TextView, so the
-        // generic type must match the layout's widget or the lookup fails with a
-        // ClassCastException.
-        val website: ImageButton = view.findViewById(R.id.btnWebsite)
-        website.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkwebsite)))
-            startActivity(browserIntent)
-        })
+        // Each link button differs only in its view id and in the string resource it opens.
+        openLinkOnClick(view, R.id.btnRateApp, R.string.linkrate)
+        openLinkOnClick(view, R.id.tiktok, R.string.linktiktok)
+        openLinkOnClick(view, R.id.instagram, R.string.linkinstagram)
+        openLinkOnClick(view, R.id.telegram, R.string.linktelegram)
+        openLinkOnClick(view, R.id.snapchat, R.string.linksnapchat)
+        openLinkOnClick(view, R.id.twitter, R.string.linktwitter)
+        openLinkOnClick(view, R.id.facebook, R.string.linkfacebook)
+        openLinkOnClick(view, R.id.btnWebsite, R.string.linkwebsite)
 
         val tutorial: TextView = view.findViewById(R.id.btntutorial)
         tutorial.setOnClickListener(View.OnClickListener {
@@ -150,23 +113,9 @@
         })
 
 
-        val ethics: TextView = view.findViewById(R.id.btnethics)
-        ethics.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkethics)))
-            startActivity(browserIntent)
-        })
-
-        val privacy: TextView = view.findViewById(R.id.btnPrivacy)
-        privacy.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkprivacy)))
-            startActivity(browserIntent)
-        })
-
-        val terms: TextView = view.findViewById(R.id.btnTerms)
-        terms.setOnClickListener(View.OnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkterms)))
-            startActivity(browserIntent)
-        })
+        openLinkOnClick(view, R.id.btnethics, R.string.linkethics)
+        openLinkOnClick(view, R.id.btnPrivacy, R.string.linkprivacy)
+        openLinkOnClick(view, R.id.btnTerms, R.string.linkterms)
 
     }
 
@@ -178,4 +127,39 @@
         super.onResume()
         (activity as MainActivity).highlightCurrent(2)
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLinkOnClick(root: View, viewId: Int, linkRes: Int) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            val link = getString(linkRes)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                offerLinkCopy(link)
+            }
+        }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, so the user can copy it and
+     * open it elsewhere.
+     */
+    private fun offerLinkCopy(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
